The personal-info screen reads the stored user only once, when its view model is created. A change made elsewhere, such as binding a phone number, logging in again or logging out, is not reflected until the screen is rebuilt. A failure while reading one field also leaves every later field blank, even when those fields could be read. The screen should re-read the stored user whenever the app announces that the user has changed. A fresh read should show every field that can be read, and it should clear all fields when no user is stored.

The constructor does the only read of the stored user that this view model ever makes. It calls GJUser.getUser() and fills photo, nickname, sex, birthday and mobileHint one after another, all inside a single try block. After that, the fields change only through the four update methods. Each of those sets one display field and calls GJUser.partUpdata for that one key once the request succeeds. Nothing re-reads the cache afterwards. Anything that changes the stored user without going through these four methods leaves the screen out of date.

The app already has a signal for "the user changed". postUpdate posts a new LoginEntity on RxBus after every successful update. Login and logout elsewhere in the app probably post the same event, since its name fits that purpose. This view model never listens for it. The mobile hint shows the problem most clearly. No method here updates it, so if the number is bound on another screen, mobileHint keeps showing 绑定手机 until a new InformationVM is built.

The second weakness is inside the constructor. One try block covers all five assignments, so an exception at any point abandons the rest. If MyStringUtils.getRealUrl threw on an odd photo value, nickname, sex, birthday and the mobile hint would all stay at their empty defaults, even though nothing was wrong with them. The comment above the block admits as much. It was tolerable while the read happened once. It is not acceptable for a read that will now run many times.

My plan is to move the read into a public refreshUserInfo method and call it from the constructor. I will also subscribe to RxBus's LoginEntity stream in the constructor and call the same method on every event. For the subscription I use RxBus.getDefault().toObservable(LoginEntity.class) with the same compose(RxUtils.schedulersTransformer()) and doOnSubscribe(this) that the file already applies to its network calls. The doOnSubscribe(this) ties the subscription to the view model's lifetime, the same way the existing requests are tied. The transformer moves delivery onto the main thread before the ObservableFields are touched. I also supply an error consumer that prints, as uploadAvatar does, so a failure cannot reach RxJava's global handler.

Inside refreshUserInfo, each field is written through a small private helper. The helper takes the target ObservableField and a Callable<String>, runs the Callable, sets the result and prints any exception. A failure in one field therefore leaves only that field as it was. This needs an import of java.util.concurrent.Callable, which is in the standard library. I prefer the Callable over five copies of the same try and catch, and over a custom functional interface the file would have to declare. The lambdas read like the existing update callbacks, which already pass lambdas to BindingCommand.

The no-user case needs deciding. The constructor comment says that with no stored user, reading user.photo throws, which means getUser() returns null. Today the fields simply keep their empty defaults. A refresh can happen after data has been shown, for example after logout. Keeping the old values there would leave another person's details on screen. So when getUser() returns null, or throws, refreshUserInfo sets all five fields back to "". For a freshly built view model nothing changes, because the fields start as "" anyway. After a logout event the screen is cleared instead of going stale.

The user has to be captured for the lambdas, so I read it into a temporary variable that starts as null. The try block assigns it and the catch prints. The result is then copied into a final local. This keeps the capture legal without relying on subtler effectively-final rules. An exception from getUser() then takes the same path as a missing user, which is the same thing the constructor does today: it catches, prints and leaves the defaults.

One existing example shows the difference. Suppose a user has no mobile stored, and another screen binds one and posts a LoginEntity. Today mobileHint stays 绑定手机 for the life of the view model. With the subscription, refreshUserInfo runs on the main thread and checkArgs now accepts the number, so mobileHint becomes "已绑定 " followed by hintMobile's form of it. Nickname, sex, birthday and photo are recomputed from the cache with the same expressions the constructor used, so they come out as before.

A second example covers a partial failure. Suppose getRealUrl throws for the stored photo value while the nickname is "Tom". Today the exception ends the try block at its second line, so nickname, sex, birthday and mobileHint all stay "". With per-field reads, photo stays "" because its Callable threw. nickname becomes checkNull("Tom", "未设置"), which is presumably "Tom", and the other three are filled in normally.

This view model also receives the LoginEntity it posts itself. After updateSex(1), the callback sets sex to adjustGender("1") and stores "1" under "sex". The event then arrives and refreshUserInfo recomputes adjustGender(user.sex) from the cache, giving the same string. Photo and birthday also settle on the same values. The one visible difference is in nickname and birthday when the new value is empty. The callback shows the raw value, while the refresh shows whatever checkNull makes of it, presumably 未设置, as a fresh screen would. I think that is the right end state. I will note it in the comment in updateNickname so the short flicker between the two values does not look like a bug.

I do not move the update callbacks over to refreshUserInfo. The refresh arrives asynchronously through the bus, one main-thread hop later. Dropping the direct sets would change when the field changes after a successful request. The callbacks also keep the screen right if something ever posts the update without the bus. The order inside postUpdate stays as it is: the command runs, then the event is posted. That order matters, because the refresh must read a cache that partUpdata has already written. I will extend the comment there to say that this class is itself a listener.

The class header says the constructor copies the stored user into the display fields. That is now only half the story, so I will reword it to say the fields are read on creation and again on every LoginEntity. The comment in the constructor about partial failures leaving later fields empty describes code that will no longer exist, so it goes along with that block.

Threading deserves a check. RxUtils.schedulersTransformer() probably subscribes on an io scheduler and observes on the main thread, as it must for the existing network calls to touch the dialog. Subscribing a bus stream on io is harmless. What matters is that delivery ends up on the main thread, which is where the data-binding fields are read. The transformer's raw type makes compose return a raw Observable, but subscribe with a typed Consumer compiles there just as it already does for upSingleFile.

A test should pin down four things. First, a LoginEntity posted after the cache has a mobile set updates mobileHint. Second, with no stored user, a refresh clears all five fields. Third, a throwing getRealUrl leaves only photo empty. Fourth, after onCleared, later events no longer touch the fields. A test that sets a non-empty nickname should also show the same value from the callback and from the follow-up refresh.

@@ -1,5 +1,6 @@
 /*
- * Backs the personal-info screen. The constructor copies the stored user into display fields, and
+ * Backs the personal-info screen. The display fields are read from the stored user on creation and
+ * again whenever a LoginEntity arrives on RxBus, including the one this class posts itself, and
  * each update method sends an UpdateUserRq with one field set. postUpdate runs that request behind
  * a progress dialog. On success it runs the given callback, which refreshes the display field and
  * the GJUser cache, and then posts a LoginEntity on RxBus. uploadAvatar uploads a local file first
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -51,20 +53,54 @@
     public InformationVM(@NonNull Application application, GJRepository model) {
         super(application, model);
         setTitle("个人信息");
-        // With no stored user, reading user.photo throws and the exception is caught, so every
-        // field keeps its empty default; a failure partway leaves the later fields empty as well.
+        refreshUserInfo();
+        // A LoginEntity on RxBus means the stored user changed, here or on another screen; re-read
+        // it so this screen does not keep what it copied at creation.
+        RxBus.getDefault().toObservable(LoginEntity.class)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)//订阅与ViewModel周期同步
+                .subscribe(new Consumer<LoginEntity>() {
+                    @Override
+                    public void accept(LoginEntity loginEntity) throws Exception {
+                        refreshUserInfo();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * 从缓存刷新账号信息
+     * Re-reads the stored user into the display fields. Each field is read on its own, so a
+     * failure on one field leaves that field as it was without skipping the others. With no
+     * stored user, or when reading it throws, every field goes back to its empty default.
+     */
+    public void refreshUserInfo() {
+        User stored = null;
         try {
-            User user = GJUser.getUser();
-            photo.set(MyStringUtils.getRealUrl(user.photo));
-            nickname.set(MyStringUtils.checkNull(user.nickname, "未设置"));
-            sex.set(MyStringUtils.adjustGender(user.sex));
-            birthday.set(MyStringUtils.checkNull(user.birthday, "未设置"));
-            // When checkArgs accepts the number, the hint is "已绑定 " followed by hintMobile's form
-            // of it; otherwise it is the prompt 绑定手机.
-            mobileHint.set(MyStringUtils.checkArgs(user.mobile) ? "已绑定 " + MyStringUtils.hintMobile(user.mobile) : "绑定手机");
+            stored = GJUser.getUser();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final User user = stored;
+        if (user == null) {
+            photo.set("");
+            nickname.set("");
+            sex.set("");
+            birthday.set("");
+            mobileHint.set("");
+            return;
+        }
+        setField(photo, () -> MyStringUtils.getRealUrl(user.photo));
+        setField(nickname, () -> MyStringUtils.checkNull(user.nickname, "未设置"));
+        setField(sex, () -> MyStringUtils.adjustGender(user.sex));
+        setField(birthday, () -> MyStringUtils.checkNull(user.birthday, "未设置"));
+        // When checkArgs accepts the number, the hint is "已绑定 " followed by hintMobile's form
+        // of it; otherwise it is the prompt 绑定手机.
+        setField(mobileHint, () -> MyStringUtils.checkArgs(user.mobile) ? "已绑定 " + MyStringUtils.hintMobile(user.mobile) : "绑定手机");
     }
 
     /**
@@ -100,7 +136,8 @@
         rq.nickname = nickname;
         postUpdate(rq, new BindingCommand(response -> {
             // The parameter shadows the field, hence this.nickname; the other update methods do
-            // the same.
+            // the same. The refresh that follows the posted LoginEntity re-reads the cache, so an
+            // empty name then shows whatever checkNull makes of it.
             this.nickname.set(nickname);
             GJUser.partUpdata("nickname", nickname);
         }));
@@ -157,7 +194,8 @@
                                 command.execute(result);
                             }
                             // Posted after the command has run; an exception from either step is
-                            // printed, not rethrown.
+                            // printed, not rethrown. This view model also receives it and re-reads
+                            // the stored user, which the command has already updated.
                             RxBus.getDefault().post(new LoginEntity());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,6 +239,18 @@
     }
 
     /**
+     * Sets one display field from the given value; an exception is printed and the field keeps
+     * its current value.
+     */
+    private void setField(ObservableField<String> field, Callable<String> value) {
+        try {
+            field.set(value.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only fires eventTrigger; the view that observes it decides what happens.
      */
     public BindingCommand eventCommand = new BindingCommand(new BindingAction() {
